The offline chat test only queues one message, so it never shows what happens when a second message is written while an earlier one is still stuck after a refused push. Both messages should reach the backend on the next successful sync, and the test should prove it.

Today chatMessagesKeptOfflineAreSentAsPushes queues a single message with body "hello". It makes one push fail by setting the stored value "s" to "expired", restores it with Preferences.put, and runs sincro again. It then waits until isAnyChatNotSent is false and reads the topic's pushes until the text contains "hello". That covers one message that was refused and retried. It does not cover a message queued behind one that is still waiting, which is the normal case for someone writing several chat lines while the backend refuses them. If the outbox only sent its first entry, or dropped entries queued after a failure, this test would still pass.

I will queue a second message, with body "see you at the keynote", after the refused attempt and just before the value is restored. I deliberately do not queue it at the start next to "hello". The refused phase counts finished requests to the push endpoint and asserts exactly 1. With two messages queued there, both attempts could finish in the same idle step, the count could reach 2, and that check would become unreliable. Queuing it later leaves that phase untouched. I also assert isAnyChatNotSent right after inserting, so the outbox clearly holds the pending entries before the retry.

The outbox wait after the second sincro needs no change. It already loops until nothing is unsent, so it now waits for both entries. The read-back loop has to keep reading until the text contains both bodies, not just "hello". I keep the existing assert on "hello" and add one for the second body, so no check is loosened. I reuse the same topic, "/topics/user_12", so one GET covers both. The new message's title is a neutral "Attendee".

For example, suppose a read returns pushes containing only "hello". Under the old condition the loop stops and the test passes. Under the new condition it reads again, up to 20 times, and fails if "see you at the keynote" never appears. If both bodies are present, both versions pass.

@@ -128,6 +128,11 @@
         assertEquals(1, finished[0]);
         assertTrue(ChatDatabase.getInstance(ctx).isAnyChatNotSent());
 
+        // A message written after the refused attempt joins the one still waiting in the outbox,
+        // and the next sync has to deliver both.
+        String later = "see you at the keynote";
+        ChatDatabase.getInstance(ctx).insertChatTOSEND("/topics/user_12", "{\"body\" : \"" + later + "\",\"title\" : \"Attendee\",\"icon\" : \"\"}", "1");
+        assertTrue(ChatDatabase.getInstance(ctx).isAnyChatNotSent());
         Preferences.put("s", token, ctx);
         // The second sincro uses the restored value, and the loop waits until the outbox is empty
         // or 400 steps have passed.
@@ -138,9 +143,9 @@
         assertFalse(ChatDatabase.getInstance(ctx).isAnyChatNotSent());
 
         String sent = "";
-        // Reads back the pushes received for user 12's topic until one contains the queued body
-        // text, with at most 20 reads.
-        for (int i = 0; i < 20 && !sent.contains("hello"); i++) {
+        // Reads back the pushes received for user 12's topic until they contain both queued body
+        // texts, with at most 20 reads.
+        for (int i = 0; i < 20 && !(sent.contains("hello") && sent.contains(later)); i++) {
             final Reply pushes = new Reply();
             EventStringRequest read = new EventStringRequest(ctx, Request.Method.GET, "https://api.conference.example/api/v1/push",
                     new Response.Listener<String>() {
@@ -157,6 +162,7 @@
             sent = String.valueOf(pushes.response);
         }
         assertTrue(sent, sent.contains("hello"));
+        assertTrue(sent, sent.contains(later));
     }
 
     private static void idle() {
